The help panel fills the notice into its label once, when the panel is created, and never looks at it again. If the notice (title1 in the compose state) is replaced while the panel is open, the player keeps reading the old text until the panel is built anew.

The panel should show the current notice whenever it is drawn. If there is no notice or no compose state at that moment, it should keep the last text instead of failing or going blank. Creating the panel must work as it does today, and the text should not be rebuilt on frames where the notice is the same.

The constructor takes the label from child 0 of the root group, looks up text 1456252, and puts `game.composeState.title1` in place of `game.placeholder0`. The result goes into `label.text`, and `label` is a local variable, so after construction the panel holds no handle on the thing it would need to change. The comment there says as much: the notice is substituted once, and a later change to title1 is not shown. That is a stated limitation and not a slip, but it leaves a visible panel able to show out-of-date text.

It matters because the panel can outlive the value it was built from. The village scene creates one with the no-argument constructor and keeps it in a variable, so it probably stays up for as long as the scene does. Asking the scene to rebuild the panel whenever the notice changes would put knowledge of title1 in the wrong class. The panel already reads that field itself, so it should be the one to notice that it has moved on.

An example makes the gap plain. Suppose the lookup text reads "Notice: X", where X stands for the placeholder, and title1 is "Bridge closed" at construction. The label gets "Notice: Bridge closed". If title1 is then set to "Bridge open", every later paint still draws "Notice: Bridge closed" today. With the new behaviour the next paint sees that title1 is another object, substitutes again, and draws "Notice: Bridge open". Paints after that find the same object and leave the label alone.

There are two natural places for the check, `update` and `paint`. The header comment says that `update` only runs the input calls, and I would like that to stay true. `paint` already pushes the panel's present state into the layout, such as the packed size and `posX`/`posY`, right before calling `this.widget.paint(canvas)`. The notice is one more piece of state of that sort. Refreshing it there also means a drawn frame cannot carry an older notice than the one in force at that moment, however often or seldom `update` is run.

To know whether anything has changed I keep the title1 object that the label was last filled from, in `shownTitle`, and compare by reference. Substituting on every paint would be simpler, but it would repeat a lookup and a replacement each frame for text that rarely differs. A reference check costs nothing and errs on the safe side when a new object holds equal characters: the label is filled once more with the same result. Its blind spot is a title1 whose contents are altered in place. I expect title1 to be assigned afresh, though that still has to be checked where it is set, and the field's comment states the limit.

I also considered keeping the looked-up text in a field and substituting into that. It would save a lookup on each change, but it relies on `replaceAll` leaving its receiver untouched, which probably holds but which I have no need to lean on. Fetching the text again when the notice changes repeats exactly what the constructor does, and changes should be rare. So one method, `fillNotice`, does the lookup, the substitution and the bookkeeping, and both the constructor and the refresh go through it.

Missing values need some care, because the read now happens during drawing and not just at creation. If `composeState` is null at that point, following it to title1 would throw in the middle of a frame, so the refresh returns early. If title1 itself is null, the refresh returns as well, and the label keeps the last notice. The constructor gets no such checks: it still hands title1 straight to the substitution, so creating a panel behaves as it does now in those cases.

The constructor's signature does not change, so the scene's call compiles as it stands, and the first text shown is the same as today. What a caller can notice is that an open panel now follows the notice. Two comments have to move with the code: the one that says later changes are not shown becomes false, and the header's account of `paint` has to include the notice. One thing to confirm is that `Label` draws from `text` directly and keeps no measured copy, since the field is now assigned between paints.

A test should build the panel with one title1, paint, assign another and paint again, then check that the label holds the second notice. It should then set title1 to null and paint, and do the same with `composeState`, expecting the second notice to remain and nothing to be thrown. A last case should paint twice with title1 untouched and check that `label.text` is the very same object both times, which pins down that unchanged frames do no rebuilding.

@@ -2,7 +2,8 @@
  * Shows page 15 of layout 148 with its first root child, a Label, set to lookup text 1456252 with
  * composeState.title1 put in place of placeholder0. The panel reacts to no widget: update only
  * runs the input calls. paint copies the absolute position, packed size and posX/posY into the
- * layout before drawing it.
+ * layout, and fills the label again if composeState.title1 has been replaced, before drawing the
+ * layout.
  */
 package brinetec.page;
 
@@ -18,9 +19,19 @@
 import brinetec.view.View2;
 
 /**
- * HelpPanel -- panel on page 15 of layout 148.
+ * HelpPanel -- panel on page 15 of layout 148. Its label follows the current notice text for as
+ * long as the panel is drawn.
  */
 public final class HelpPanel extends BasePanel {
+
+    /** Root child 0 of the layout, which shows the notice. */
+    private final Label noticeLabel;
+
+    /**
+     * The title1 object the label was last filled from. It is compared by reference, so a title1
+     * whose contents are altered in place is not noticed.
+     */
+    private TextString shownTitle;
 
     public HelpPanel() {
         visible = true;
@@ -40,10 +51,9 @@
         Group grp = this.widget.getRoot();
         // The cast needs child 0 to be a Label; otherwise the constructor throws
         // ClassCastException.
-        Label label = (Label) grp.getChild(0);
-        TextString base = TextLookupTwo.lookupTextAlt(1456252);
-        // The notice is substituted once. A later change to title1 is not shown.
-        label.text = base.replaceAll(game.placeholder0, game.composeState.title1);
+        this.noticeLabel = (Label) grp.getChild(0);
+        // This is the first fill only. paint fills the label again when title1 is replaced.
+        this.fillNotice(game, game.composeState.title1);
     }
 
     @Override
@@ -62,6 +72,7 @@
         this.widget.size = Canvas2.packSize(this.width, this.height);
         this.widget.left = (short) this.posX;
         this.widget.top = (short) this.posY;
+        this.refreshNotice();
         this.widget.paint(canvas);
     }
 
@@ -81,4 +92,31 @@
 
     @Override
     public final boolean isClosed() { return View2.checkClosed(this); }
+
+    /**
+     * Fills the label again if title1 is no longer the object it was last filled from. While there
+     * is no compose state or no title1, the label keeps its last text.
+     */
+    private void refreshNotice() {
+        GameState2 game = GameState2.getInstance();
+        if (game.composeState == null) {
+            return;
+        }
+
+        TextString title = game.composeState.title1;
+        if (title == null || title == this.shownTitle) {
+            return;
+        }
+        this.fillNotice(game, title);
+    }
+
+    /**
+     * Sets the label to lookup text 1456252 with title in place of placeholder0, and remembers
+     * title as the one shown.
+     */
+    private void fillNotice(GameState2 game, TextString title) {
+        TextString base = TextLookupTwo.lookupTextAlt(1456252);
+        this.noticeLabel.text = base.replaceAll(game.placeholder0, title);
+        this.shownTitle = title;
+    }
 }
